The downloads screen has two sections, a plan section and a user section, each made of a header container and the list under it. The binding only exposes the four views, so the fragment has to switch every header and its list with two separate visibility calls, and it repeats that pairing in several places. If one call is missed, a header shows with no list under it, or a list shows with no header. The binding should let a caller show or hide a whole section in one step, and ask whether a section is fully shown.

Today the binding is a plain holder. The constructor stores clPlan, clUser, rclvMyDown and rclvPlanDown in final fields, and the rest of the class is the static inflate and bind factories. The header comment says so directly: the binding declares no variables and only holds view references. Nothing in the class knows that clPlan belongs with rclvPlanDown and clUser belongs with rclvMyDown.

That pairing is real in the program. The fragment that uses this binding sets clPlan and rclvPlanDown to VISIBLE together and to GONE together, and does the same with clUser and rclvMyDown. Every switch costs two calls that must agree, and hiding always uses GONE, never INVISIBLE. Because the pairing lives only in the caller, it can drift: set clPlan to GONE and forget rclvPlanDown, and the plan list floats on screen without its header.

I want the binding to own that pairing, because the pairing is a fact about this layout and the binding is the class that describes it. I add public setPlanSectionVisible(boolean) and setUserSectionVisible(boolean), which move a header and its list to VISIBLE or to GONE together. I also add isPlanSectionVisible() and isUserSectionVisible(), so a caller that toggles a section can read the current state from the views instead of keeping its own flag. Two private static helpers at the end of the class hold the shared logic: one maps the boolean to View.VISIBLE or View.GONE and applies it to both views, and one checks that both views are VISIBLE.

The code itself suggests another route: declare a boolean variable in the layout and bind the visibility of both views to it through an expression. That needs a layout change, a generated setter and the concrete subclass to run the binding pass, and the concrete class here passes slots into the constructor by hand, so I would have to touch it as well. It also fits badly with callers that set visibility directly on the fields, since a later binding pass would overwrite them. Plain methods on the abstract class cost nothing in the subclass and coexist with direct field access, which stays exactly as it is.

For hidden, I pick GONE rather than INVISIBLE, because that is what the fragment uses in every case, so replacing its pairs with one call keeps the layout identical. The query method requires both views to be VISIBLE. A section with a visible header and a gone list is exactly the broken state I want to catch, and it should not count as shown. INVISIBLE on either view also counts as not shown, which is what the equality check against View.VISIBLE gives. These methods set only the views' own visibility flags. A view whose parent is hidden still reports VISIBLE from getVisibility, so the query describes the section's own state, not whether it is on screen.

Two examples. Suppose clPlan is VISIBLE and rclvPlanDown is GONE, as after a missed call. Today a caller has no single way to see that, and checking clPlan alone reports the section as shown. With the new lines, isPlanSectionVisible() returns false. Suppose a caller wants to hide the user section. Today it writes clUser.setVisibility(View.GONE) and rclvMyDown.setVisibility(View.GONE). With the new lines, setUserSectionVisible(false) sets both to GONE, and isUserSectionVisible() then returns false, while setUserSectionVisible(true) sets both to VISIBLE and the query returns true.

Nothing public is renamed or removed. The fields, the constructor signature and all inflate and bind overloads stay as they are, so the concrete subclass and the fragment compile unchanged and every existing field access behaves the same. The concrete subclass probably declares nothing with these names, since it only has to implement the binding's own hooks, but that still has to be checked. View is already imported, so no new import is needed. The header comment claims the binding only holds view references. That becomes false, so I reword it to mention the section helpers. Moving the fragment over to the new calls is a separate step.

A test should inflate the layout, call setPlanSectionVisible(false) and check that clPlan and rclvPlanDown both report GONE while clUser and rclvMyDown are untouched. Then it should call setPlanSectionVisible(true) and check both report VISIBLE. It should also set clUser to VISIBLE and rclvMyDown to GONE by hand and check that isUserSectionVisible() returns false, and that it returns true once both are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_down views: two RelativeLayout containers, clPlan and clUser,
  * and two RecyclerViews, rclvPlanDown and rclvMyDown. The binding declares no variables, so it
- * only holds view references; instances come from the static inflate methods, which inflate the
+ * holds view references plus helpers that show or hide each section (clPlan with rclvPlanDown,
+ * clUser with rclvMyDown) as one unit; instances come from the static inflate methods, which inflate the
  * layout, or the bind methods, which attach to a root inflated elsewhere, with the runtime
  * choosing the concrete class by layout id.
  */
@@ -47,6 +48,32 @@
     this.clUser = clUser;
     this.rclvMyDown = rclvMyDown;
     this.rclvPlanDown = rclvPlanDown;
+  }
+
+  /**
+   * Shows or hides the plan section: clPlan and rclvPlanDown switch together, to VISIBLE or to
+   * GONE.
+   */
+  public void setPlanSectionVisible(boolean visible) {
+    applySectionVisibility(clPlan, rclvPlanDown, visible);
+  }
+
+  /**
+   * Shows or hides the user section: clUser and rclvMyDown switch together, to VISIBLE or to
+   * GONE.
+   */
+  public void setUserSectionVisible(boolean visible) {
+    applySectionVisibility(clUser, rclvMyDown, visible);
+  }
+
+  /** Returns true only when both clPlan and rclvPlanDown are VISIBLE. */
+  public boolean isPlanSectionVisible() {
+    return isSectionVisible(clPlan, rclvPlanDown);
+  }
+
+  /** Returns true only when both clUser and rclvMyDown are VISIBLE. */
+  public boolean isUserSectionVisible() {
+    return isSectionVisible(clUser, rclvMyDown);
   }
 
   @NonNull
@@ -96,4 +123,15 @@
     // The cast holds only when view is the root of R.layout.fragment_down.
     return (FragmentDownBinding)bind(component, view, R.layout.fragment_down);
   }
+
+  private static void applySectionVisibility(View header, View list, boolean visible) {
+    // Hidden sections use GONE so they give up their space in the layout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
+  private static boolean isSectionVisible(View header, View list) {
+    return header.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+  }
 }
